When a user comes back to the beacons screen after adding or connecting a beacon, a screen set to refresh asks the server for the list twice and rebuilds it once per answer. A fetch that answers after the screen is gone rebuilds it anyway and signs the dead screen up for beacon service updates again, with nothing left to sign it off. Such a return should cause one fetch, and a closed screen should stay unregistered and untouched. The beacon manager must still start five seconds after the fetch following an added or connected beacon, even if the user has already left.

Two faults meet in this screen, and both come from loading work that is not tied to the activity's lifecycle. The first is a duplicate request on return from the add or connect screen. The second is a fetch callback that acts on an activity which has already been destroyed. I treat them together because both concern when a load may start and what it may touch when it ends.

The duplicate follows from the platform's callback order. Android delivers onActivityResult just before onResume. On a successful result with AppState.requestCode12035, onActivityResult clears both lists and calls fetchBeacons(true). onResume then runs and, knowing nothing about that, checks only refresh. That field starts out true, so unless something has set it to false, onResume calls fetchBeacons(false) straight afterwards.

Take refresh true and one successful return. Under the present lines BeaconDevice.fetchUserBeacons is called twice, first with sync true and then with sync false. Each answer runs refreshBeacons, so the list is emptied and filled twice, and the service registration is attempted twice. Only the first call schedules the beacon manager. The second request gives the user nothing that the first does not, apart from a possible extra flicker.

The late callback is the more serious fault. onStringSelected calls refreshBeacons unconditionally, and refreshBeacons ends by calling BeaconBluetoothService.addListener with this activity. onDestroy has its removeListener call, but that only helps if no rebuild comes afterwards. If the user leaves while the request is under way, the order becomes removeListener, then the server's answer, then addListener. onDestroy does not run a second time, so the destroyed activity stays registered and is probably kept in memory by the service.

The root of that second fault is that registration sits in the wrong place. Rebuilding a list is something that happens many times, while registering with the service belongs to the life of the screen. I therefore move addListener into onCreate, after initViews, so that it pairs one to one with removeListener in onDestroy. By then the views are set up, so an early service callback should find everything it needs.

I considered leaving the registration in refreshBeacons and guarding it there. That would stop the leak, but it would still repeat the call on every rebuild, and whether addListener ignores duplicates is something the caller should not have to depend on. One assumption remains to be checked: that the service does not drop its listeners by itself while a screen is open, since the repeated registration would have quietly repaired that.

Moving the registration alone still lets a late answer open a thread Realm and fill the adapter of a dead screen. So the callback asks isDestroyed before it rebuilds. I put the check in the fetch callback and not in refreshBeacons, because the callback is the only asynchronous route here. The direct call from onResume always happens on a living activity and needs no condition.

The beacon manager start must not fall under that same check. Today a user who adds a beacon, returns and immediately leaves still gets the manager started 5 * 1000 milliseconds after the answer. Returning early from the callback would silently lose that start, and the new beacon might then not be picked up. The rebuild is therefore conditional on the screen, and the start depends only on sync, as it does now.

That split also suggests where the delayed start should live. At present the Runnable is an anonymous class nested in the listener, so it holds the activity for the whole delay although it only talks to BeaconBluetoothService. A static method that posts it carries no such reference. The main looper, the delay and the call to startBeaconManager all stay the same.

For the duplicate fetch I looked at simply setting a request in onActivityResult and letting onResume do the fetching. That moves the call out of the existing try block, so an exception that is logged and swallowed today would escape from onResume instead. Keeping the fetch where it is and telling onResume about it preserves that handling. The new field, resultFetchStarted, is set only after fetchBeacons(true) has returned normally.

That ordering matters for the failure case. If starting the fetch throws, the lists are already cleared and the field is still false, so onResume goes on with its usual load, just as it does now. Setting it beforehand would leave an empty screen with no load on its way. onResume reads the field into a local and resets it at once, so it suppresses only the resume belonging to that result, and later resumes fetch as before.

With refresh false I deliberately leave the resume alone. There onResume does not contact the server. It rebuilds from the local store while the fetch from onActivityResult is still running, which puts the known beacons back on screen immediately after the clear. Skipping that too would leave the list blank until the answer arrives. So with refresh false a successful return still gives one fetch and two rebuilds, exactly as today.

Under the new lines, refresh true and a successful return give one fetch with sync true, one rebuild and one scheduled start. If the screen is destroyed before the answer, the same run gives no rebuild and no registration, but still one scheduled start. PSEmailSettingsActivity opens this screen through an ordinary intent, and nothing about that changes. fetchBeacons and refreshBeacons keep their signatures, and the class comment has to describe the registration in its new place.

Tests should pin the counts and the order. With refresh true, a successful result followed by a resume should produce exactly one fetchUserBeacons call, and another resume after that should produce a second. A cancelled result followed by a resume should still produce one. For the late answer, a test can hold the listener, destroy the activity, then invoke onStringSelected and check that addListener ran only once in total, before removeListener. Advancing the main looper by 5000 milliseconds should then show startBeaconManager called when sync was true, and not called when it was false.

@@ -2,10 +2,12 @@
  * Shows the user's own beacons in a list and lets them reconnect, disconnect or add beacons. On
  * each resume it either fetches the list from the server and then rebuilds it from the local Realm
  * store, or rebuilds it directly, depending on the "refresh" extra. The rebuild copies beacon IDs
- * into the adapter and registers the activity with BeaconBluetoothService, whose onComplete
- * callback redraws the list; onDestroy removes that registration. Adding or connecting a beacon
- * starts another screen with AppState.requestCode12035, and a successful result clears the list,
- * refetches it, then starts the beacon manager after a delay.
+ * into the adapter. The activity is registered with BeaconBluetoothService, whose onComplete
+ * callback redraws the list, from onCreate until onDestroy. Adding or connecting a beacon starts
+ * another screen with AppState.requestCode12035, and a successful result clears the list,
+ * refetches it, then starts the beacon manager after a delay. The resume that follows such a
+ * result does not fetch a second time. A fetch that reports back after the activity is destroyed
+ * no longer touches the list, but still starts the beacon manager when that was asked for.
  */
 package nl.syvemex.passenger.activities;
 
@@ -57,6 +59,11 @@
     /* VARS */
     private boolean refresh = true;
     /**
+     * True between an onActivityResult that started its own fetch and the onResume that follows
+     * it, so that this one resume does not ask the server for the same list again.
+     */
+    private boolean resultFetchStarted = false;
+    /**
      * Stays null unless the intent carries "vehicle_id"; only then is it forwarded to the beacon
      * list screen.
      */
@@ -82,6 +89,10 @@
         setContentView(R.layout.activity_user_beacons);
         ButterKnife.bind(this); /*initialize butterknife views (@BindView)*/
         initViews();
+
+        // Registered once for the whole life of the activity, and only after initViews, so that
+        // the adapter exists when the service calls onComplete. onDestroy removes it again.
+        BeaconBluetoothService.addListener(this);
     }
 
     public void initViews() {
@@ -144,27 +155,45 @@
         LOGIC FUNCTIONS
         ------------------------- */
 
+    /**
+     * Fetches the user's beacons from the server and rebuilds the list once the fetch reports
+     * back. With sync true the beacon manager is started some time after that as well.
+     */
     public void fetchBeacons(boolean sync) {
         BeaconDevice.fetchUserBeacons(this, new StringSelectionListener() {
             @Override
             public void onStringSelected(String code) {
-                // The list is rebuilt from Realm whatever code the fetch reports, since this
-                // callback never inspects it.
-                refreshBeacons();
-                if (sync) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // With sync true the beacon manager starts 5 * 1000 = 5000 ms later on the
-                    // main looper; with false nothing is scheduled.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After the fetch is done, then we can start syncing
-                            BeaconBluetoothService.getInstance().startBeaconManager();
-                        }
-                    }, 5 * 1000);
-                }
+                // The code is not inspected: whatever the fetch reports is handled the same way.
+                onBeaconsFetched(sync);
             }
         });
+    }
+
+    private void onBeaconsFetched(boolean sync) {
+        // The answer can arrive after the user has left. There is no list to rebuild from Realm
+        // then, so the destroyed activity is left alone.
+        if (!isDestroyed())
+            refreshBeacons();
+
+        // This does not depend on the screen: a beacon that was just added or connected has to be
+        // synced even when the activity is already gone.
+        if (sync)
+            scheduleBeaconManagerStart();
+    }
+
+    /**
+     * Starts the beacon manager 5 * 1000 = 5000 ms from now on the main looper. Static, so that the
+     * waiting Runnable does not hold on to the activity.
+     */
+    private static void scheduleBeaconManagerStart() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After the fetch is done, then we can start syncing
+                BeaconBluetoothService.getInstance().startBeaconManager();
+            }
+        }, 5 * 1000);
     }
 
     public void refreshBeacons() {
@@ -186,8 +215,6 @@
             adapter.addId(UserBeaconAdapter.FACTORY_ITEM_ID);
         }
 
-        // Runs on every rebuild, and so on every resume; onDestroy removes the listener again.
-        BeaconBluetoothService.addListener(PSUserBeaconsActivity.this);
         RealmManager.closeForCurrentThread();
     }
 
@@ -195,17 +222,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first display goes through this branch
-        // too.
-        if (refresh)
+        // Android delivers onActivityResult just before onResume. The flag is reset right away, so
+        // it only counts for the resume that belongs to that result.
+        boolean alreadyFetching = resultFetchStarted;
+        resultFetchStarted = false;
+
+        // onResume also runs right after onCreate, so the first display goes through these
+        // branches too.
+        if (!refresh) {
+            // Only reads the local store, so it also runs while a fetch from onActivityResult is
+            // under way and shows the known beacons in the meantime.
+            refreshBeacons();
+        }
+        else if (!alreadyFetching)
             fetchBeacons(false);
-        else refreshBeacons();
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering here stops the service from calling onComplete on this activity after it
-        // is destroyed.
+        // Counterpart of the registration in onCreate. It stops the service from calling
+        // onComplete on this activity after it is destroyed, and nothing registers the activity
+        // again after this point.
         BeaconBluetoothService.removeListener(this);
         super.onDestroy();
     }
@@ -282,11 +319,14 @@
                     adapter.clearIds();
                     deviceIds.clear();
                     fetchBeacons(true);
+                    // Set only once the fetch has really been started, so that onResume still
+                    // loads the list when the call above throws.
+                    resultFetchStarted = true;
                 }
             }
         } catch (Exception e) {
-            // Any exception from the refetch is logged under the "psngr.trips" tag and swallowed,
-            // leaving the screen open.
+            // Any exception from starting the refetch is logged under the "psngr.trips" tag and
+            // swallowed, leaving the screen open; onResume then does its usual load.
             timber.log.Timber.tag("psngr.trips").d(e, "ERROR UserBeacons.onActivityResult");
         }
     }
